Every text field in these requests (access paths, the free-space root path, partition labels, LUN names and unmask strings) is sized, counted and copied by the number of chars in the Java string. The bytes actually sent come from the platform default charset. So any character that encodes to more than one byte gets its text cut short without warning, and the length field disagrees with what the server decodes. Callers need to choose the charset for these fields, and each length and size should count the encoded bytes. Plain ASCII requests must stay byte-for-byte as they are today.

All the text-carrying builders in this class follow one pattern. The buffer is sized as a fixed header plus `s.length()`. The same `s.length()` goes into the length field. Then `s.getBytes()` is copied for `s.length()` bytes. `addAccessPath` already says in a comment that the layout only holds when the default-charset encoding uses one byte per char. The same assumption runs through `delAccessPath`, `createLun` (the unmask), `formatPartition` (the label), `getVolumeFreeSpace`, `setLunMask` and `setLunName`. Only the first of these admits it.

The trouble comes from `String.length()` counting UTF-16 units while `getBytes()` produces encoded bytes. On a host whose default charset is UTF-8, a path such as C:\Büro\ has 8 chars but encodes to 9 bytes. Today `addAccessPath` builds a 32-byte request, writes 8 into the 4-byte length at 20, and copies only the first 8 of the 9 encoded bytes. The trailing backslash is lost, and nothing reports it. With the change, the same call builds 33 bytes, writes 9 at 20 and copies all 9 bytes from 24. For an ASCII path like C:\data\ both versions give 32 bytes with length 8, because every char is one byte.

The wanted feature has two halves. Callers should be able to pick the charset used for text fields, since the server side may expect something other than whatever the JVM's default happens to be. And every length and size should follow the encoded bytes, so that the three values a builder derives from a string agree with each other. I want a single private helper that encodes once per call. Each builder then sizes the buffer from that array, writes the array's length and copies the array. That way nobody can mix char counts and byte counts again.

For the option itself I take a constructor that accepts a `Charset`, plus a setter and a getter. The class already exists as an instance that callers keep around: `VdsHostSystem` does `cmd = new CreateVdsCmd()` and then calls the builders repeatedly. A per-instance setting therefore fits how it is used. Declaring a parameterised constructor removes Java's implicit no-arg one, so I must declare the no-arg constructor explicitly. Otherwise that existing `new CreateVdsCmd()` would stop compiling. The no-arg form delegates with null. Null means `Charset.defaultCharset()`, which is exactly what `String.getBytes()` uses today. So every existing caller keeps sending what it sends now for any text the default charset can encode within one byte per char.

I considered adding a charset parameter to each text builder instead. That would double the surface of the class with overloads and force callers such as `VdsSystem` and `VdsHostSystem` to thread a charset through every call site. It would also make it easy to encode a path one way in `addAccessPath` and another way in `delAccessPath` for the same volume. A per-instance setting keeps all requests from one builder consistent. I also considered a static setting, but `checkVDSStatus` is the only static member and the builders are all instance methods, so instance state matches the class's shape.

The charset field sits next to `rc` at the bottom of the class and is private. Nothing outside reads it except through the getter. The field is assigned only in `setCharset`, so a null argument there also falls back to the default. The field is then never null when a builder runs.

`formatPartition` needs slightly more care because of its null-label rule. The comment says a null label is sent as length 0 with no text, the same as an empty label. I keep that by encoding to an empty array when the label is null. `length` then becomes the encoded array's length, and the `if(length != 0)` guard still skips the copy for both null and empty labels. The buffer stays `76+length`, the length field stays 4 bytes at 72, and the text still starts at 76. Only the count changes from chars to bytes. The odd 4-byte size at 60 is not part of this task, so I leave it alone.

`setLunName` has a floor: the buffer is `Math.max(52, 24 + n)`. The comment gives examples with a 10-char and a 40-char name. With bytes as the measure, a 10-byte name still gives 52 bytes with 34-51 zero, and a 40-byte name still gives 64 bytes. A 30-char name containing three two-byte characters now gives 24+33 = 57 bytes with length 33, where today it gives 54 bytes with length 30 and a truncated copy. I reword that comment to speak of bytes. The hex print of the finished buffer stays as it is.

In `createLun` the unmask is the first variable part. Its encoded length therefore moves the start of the hint bytes and of every drive ID. All three offsets have to use the encoded length, not just the size and the count at 48. The javadoc example speaks of a 5-char unmask giving 101 bytes with the hint at 61 and drives at 69 and 85. That arithmetic holds for an unmask that encodes to 5 bytes, so I reword the example that way. `setLunMask` keeps its 2-byte length at 52 and the `Tool.setValue` overload that takes a byte array, now fed the encoded array and its length. `delAccessPath` keeps force and the 2-byte length sharing bytes 20-23, and `getVolumeFreeSpace` keeps its 4-byte length at 4 with the path at 8. Those layouts do not change; only the number written into them does.

One edge case is text whose encoded length overflows a 2-byte length field in `delAccessPath` or `setLunMask`. That was already possible with char counts and is no worse now, since the limit sits in the protocol rather than in the encoding. Another case is a charset that cannot map a character: `String.getBytes(Charset)` substitutes the replacement byte sequence rather than throwing. That matches what the existing `getBytes()` does, so error behaviour does not change. A null path, label-less builder argument or unmask still throws `NullPointerException` as before, just from `getBytes` instead of `length()`. `formatPartition` is the one builder that tolerates null, and it still does.

I need one new import, `java.nio.charset.Charset`, placed before the `java.util` imports. `String.getBytes(Charset)` and `Charset.defaultCharset()` are both standard library, so nothing else is needed.

A test should pin several things. An ASCII path, label, name and unmask built with the default constructor must produce byte-for-byte the same arrays as today, including the 32-byte `addAccessPath` example and the 101-byte `createLun` layout. A builder configured with UTF-8 must write the 9-byte length and copy all 9 bytes for C:\Büro\. `createLun` with a multi-byte unmask must shift the hint and drive IDs by the encoded length. `formatPartition` with a null label must still give 76 bytes with zero length. `setCharset(null)` must leave `getCharset()` equal to `Charset.defaultCharset()`. `setLunName` must still honour its 52-byte minimum when the encoded name is short.

@@ -17,6 +17,7 @@
 import jalterix.vds.VdsException;
 import jalterix.vds.VdsSystem;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,17 +31,57 @@
  */
 public class CreateVdsCmd {
 
+    /**
+     * Builds requests whose text fields are encoded with the platform default charset.
+     */
+    public CreateVdsCmd()
+    {
+        this(null);
+    }
+
+    /**
+     * Builds requests whose text fields are encoded with the given charset; null selects the
+     * platform default.
+     */
+    public CreateVdsCmd(Charset charset)
+    {
+        setCharset(charset);
+    }
+
+    /**
+     * Sets the charset used for paths, labels, LUN names and unmask strings; null selects the
+     * platform default. Every length field written for such text counts encoded bytes, so
+     * characters that take more than one byte are sent in full.
+     */
+    public void setCharset(Charset charset)
+    {
+        this.charset = (charset == null) ? Charset.defaultCharset() : charset;
+    }
+
+    public Charset getCharset()
+    {
+        return charset;
+    }
+
+    /**
+     * Encodes a text field once, so the request size, the length field and the copied bytes all
+     * agree.
+     */
+    private byte[] encode(String text)
+    {
+        return text.getBytes(charset);
+    }
+
     public byte[] addAccessPath(VdsVolume vol, String path)
     {
         // The path length takes 4 bytes at 20 here, while delAccessPath fits force and a 2-byte
-        // length into the same 4 bytes.
-        rc = new byte[24+path.length()];
+        // length into the same 4 bytes. The length counts encoded bytes, not chars.
+        byte[] text = encode(path);
+        rc = new byte[24+text.length];
         Tool.setValue(rc,1538,2,2);
         System.arraycopy(vol.getID(),0,rc,4,16);
-        Tool.setValue(rc,path.length(),20,4);
-        // Both the size and the copy use the char count of path, so this layout holds only when
-        // the default-charset encoding uses one byte per char.
-        System.arraycopy(path.getBytes(),0,rc,24,path.length());
+        Tool.setValue(rc,text.length,20,4);
+        System.arraycopy(text,0,rc,24,text.length);
         return rc;
     }
     /**
@@ -207,26 +248,27 @@
     /**
      * The variable parts follow the 56-byte header in this order: unmask text, hint bytes, drive
      * IDs. The unmask length is at 48 and the drive count at 52, but no hint length is written.
-     * With a 5-char unmask, 8 hint bytes and 2 drives, the request is 101 bytes, the hint starts
-     * at 61, and the drive IDs sit at 69 and 85.
+     * With an unmask that encodes to 5 bytes, 8 hint bytes and 2 drives, the request is 101
+     * bytes, the hint starts at 61, and the drive IDs sit at 69 and 85.
      */
     public byte[] createLun(VdsProvider provider, SubSystem sub, List drives, long size, int lunType,String unmask, byte[] hint)
     {
-        rc = new byte[56+unmask.length()+drives.size()*16+hint.length];
+        byte[] text = encode(unmask);
+        rc = new byte[56+text.length+drives.size()*16+hint.length];
         Tool.setValue(rc,288,2,2);
         System.arraycopy(provider.getID(),0,rc,4,16);
         System.arraycopy(sub.getID(),0,rc,20,16);
         // lunType takes 2 bytes, so bytes 38-39 stay zero before the 8-byte size at 40.
         Tool.setValue(rc,lunType,36,2);
         Tool.setValue(rc,size,40,8);
-        Tool.setValue(rc,unmask.length(),48,4);
+        Tool.setValue(rc,text.length,48,4);
         Tool.setValue(rc,drives.size(),52,4);
-        System.arraycopy(unmask.getBytes(),0,rc,56,unmask.length());
-        System.arraycopy(hint,0,rc,56+unmask.length(),hint.length);
+        System.arraycopy(text,0,rc,56,text.length);
+        System.arraycopy(hint,0,rc,56+text.length,hint.length);
         for(int i=0; i<drives.size(); i++)
         {
             VdsDrive d = (VdsDrive)drives.get(i);
-            System.arraycopy(d.getID(),0,rc,56+unmask.length()+hint.length+i*16,16);
+            System.arraycopy(d.getID(),0,rc,56+text.length+hint.length+i*16,16);
         }
 
         return rc;
@@ -270,12 +312,13 @@
     {
         // Force and path length share bytes 20-23 as two 2-byte fields; the path starts at 24, as
         // in addAccessPath.
-        rc = new byte[24+path.length()];
+        byte[] text = encode(path);
+        rc = new byte[24+text.length];
         Tool.setValue(rc,1541,2,2);
         System.arraycopy(vol.getID(),0,rc,4,16);
         Tool.setValue(rc,force,20,2);
-        Tool.setValue(rc,path.length(),22,2);
-        System.arraycopy(path.getBytes(),0,rc,24,path.length());
+        Tool.setValue(rc,text.length,22,2);
+        System.arraycopy(text,0,rc,24,text.length);
         return rc;
     }
     /**
@@ -363,16 +406,9 @@
     }
     public byte[] formatPartition(VdsDisk disk, long offset, long size, int type, int force, int quick,int enableCompress,String label)
     {
-        int length = 0;
         // A null label is sent as length 0 with no text, the same as an empty label.
-        if (label == null)
-        {
-            length = 0;
-        }
-        else
-        {
-            length = label.length();
-        }
+        byte[] text = (label == null) ? new byte[0] : encode(label);
+        int length = text.length;
         rc = new byte[76+length];
         Tool.setValue(rc,1031,2,2);
         System.arraycopy(disk.pack.provider.getID(),0,rc,4,16);
@@ -388,7 +424,7 @@
         Tool.setValue(rc,enableCompress,70,2);
         Tool.setValue(rc,length,72,4);
         if(length != 0)
-            System.arraycopy(label.getBytes(),0,rc,76,label.length());
+            System.arraycopy(text,0,rc,76,length);
         return rc;
     }
 
@@ -536,10 +572,11 @@
      */
     public byte[] getVolumeFreeSpace(String rootPath)
     {
-        rc = new byte[8+rootPath.length()];
+        byte[] text = encode(rootPath);
+        rc = new byte[8+text.length];
         Tool.setValue(rc,4097,2,2);
-        Tool.setValue(rc,rootPath.length(),4,4);
-        System.arraycopy(rootPath.getBytes(),0,rc,8,rootPath.length());
+        Tool.setValue(rc,text.length,4,4);
+        System.arraycopy(text,0,rc,8,text.length);
         return rc;
     }
     public byte[] getVolumePlex(VdsVolume vol)
@@ -834,26 +871,28 @@
      */
     public byte[] setLunMask(VdsLun lun, String unmask)
     {
-        rc = new byte[54+unmask.length()];
+        byte[] text = encode(unmask);
+        rc = new byte[54+text.length];
         Tool.setValue(rc, 520, 2, 2);
         System.arraycopy(lun.vds.hwProvider.getID(), 0, rc, 4, 16);
         System.arraycopy(lun.vds.subs.getID(), 0, rc, 20, 16);
         System.arraycopy(lun.getID(), 0, rc, 36, 16);
-        Tool.setValue(rc, unmask.length(), 52, 2);
-        Tool.setValue(rc, unmask.getBytes(), 54, unmask.length());
+        Tool.setValue(rc, text.length, 52, 2);
+        Tool.setValue(rc, text, 54, text.length);
         return rc;
     }
 
     public byte[] setLunName(VdsLun lun, String name)
     {
-        // At least 52 bytes are sent even for short names; the name fills from 24 and the rest
-        // stays zero. A 10-char name gives 52 bytes with 34-51 zero, and a 40-char name gives 64
-        // bytes.
-        rc = new byte[Math.max(52, 24 + name.length())];
+        // At least 52 bytes are sent even for short names; the encoded name fills from 24 and the
+        // rest stays zero. A name of 10 encoded bytes gives 52 bytes with 34-51 zero, and one of
+        // 40 encoded bytes gives 64 bytes.
+        byte[] text = encode(name);
+        rc = new byte[Math.max(52, 24 + text.length)];
         Tool.setValue(rc, 533, 2, 2);
         System.arraycopy(lun.getID(), 0, rc, 4, 16);
-        Tool.setValue(rc, name.length(), 20, 4);
-        Tool.setValue(rc, name.getBytes(), 24, name.length());
+        Tool.setValue(rc, text.length, 20, 4);
+        Tool.setValue(rc, text, 24, text.length);
         // Prints the finished buffer as hex each time this request is built.
         Tool.printHexBytes(rc, "set lun name");
         return rc;
@@ -909,4 +948,10 @@
 	 * request; arrays returned earlier are not changed by later calls.
 	 */
 	public byte rc[];
+
+	/**
+	 * Charset for the text fields of every request; set through the constructor or setCharset
+	 * and never null.
+	 */
+	private Charset charset;
 }
